The log output of the notice list request is too thin to diagnose a bad load. The request line leaves out the circle and whether it is a first load or a further page, and nothing ties an answer to its request. An answer with a nonzero code is logged like a good one, though the screen is told it succeeded. A failure may be logged with no message at all, and requests dropped when the screen closes leave no trace. Make each load traceable from start to outcome, with paging oddities called out. Loading behaviour must stay as it is.

The present logging in `requestNotice` consists of one line when the request goes out, the whole answer when it comes back, and two lines plus a stack trace when it fails. Each is readable alone, but together they do not tell a story. The outgoing line prints only the query map, so for a first load with notice type 1 it reads `requestNotice {notice_type=1}`. The circle id travels as a separate argument and never appears, and neither does the `loadMore` flag, which decides whether the result replaces the list or is appended to it.

The most misleading gap is the nonzero code. The comment above the check already says that such an answer leaves the list and cursor untouched while the callback still gets true. The only evidence is therefore inside the dumped answer, at info level, looking just like a healthy one. With a code of 7, say, the screen is told all is well and the list does not change. I want an explicit error line for that branch. Changing the callback to false would be a different decision, because the fragment's handling of refresh and load-more hangs on it, so I leave the value alone.

Overlap is the second problem. The fragment starts both first-page and further-page loads on the same view model, and nothing in these lines stops two from being in flight together. Two answers then cannot be assigned to their requests. A running number solves this cheaply. I build one label per call, such as `requestNotice #1`, and start every line about that call with it. The circle id alone would not do, since both loads normally concern the same circle.

With that label, the first load for circle 12 logs `requestNotice #1 circleId=12 loadMore=false loaded=0 {notice_type=1}`. The loaded count matters because the list is accumulated across pages: seeing it before and after an answer shows whether a page really added anything. After a good answer I log how many notices the page held, the new total and the cursor now stored. An empty cursor shows there as a pair of empty quotes, which marks the last page.

The existing dump of the answer comes at the very end, after the callback and after null `items` have been replaced by an empty list. So for an answer with code 0 it can never show that the server sent null, and it is lost entirely if the callback throws. I move it to the start of the success handler, where the body is still as received, and add the elapsed time. When `items` is null I also say so in a line of its own. The replacement with an empty list stays.

Two paging oddities deserve their own lines. If `loadMore` is set while no cursor is held, the request goes out without one, the server presumably answers with its first page, and the code appends that to whatever is loaded. That is a likely route to doubled notices, so I note it when the request starts. The other is an answer carrying the same `next_pk` that was sent, since the next further-page load would repeat the request. I compare against the value in the map, not the current cursor, because another load may have changed the cursor meanwhile. Checking that the key was sent at all keeps first loads out of it. Both are only reported; refusing the request or dropping the page would alter what the user gets.

On failure the code calls the callback, logs what `ApiErrorHandler` makes of the throwable, then logs `localizedMessage`. For an exception created without a message that last value is null, so the error line carries nothing. The new line names the class as well, so a timeout without text ends in `java.net.SocketTimeoutException: null`, preceded by label, elapsed time and loaded count. I write it before the callback so a throwing callback cannot swallow it. The handler call keeps its place after the callback and its arguments, because it probably does more than format text.

Finally, `onCleared` disposes everything silently, and a request cut off there looks like one that hung. The size of `disposables` is no usable count, since finished requests are never taken out of it in this code. I keep a small set of labels instead, filled at the start and emptied by either outcome, and log what remains. Both handlers run on the main thread and the fragment presumably calls from there too, so the set needs no locking.

If processing an answer throws, the stream may well route that to the failure handler. The same number then shows an answer followed by a failure, which is accurate, and removing the label twice is harmless.

A test should pin behaviour more than wording: true for a nonzero code with the list unchanged, false for a failure, null items treated as an empty page, and exactly one callback per outcome. Beyond that, it is worth checking that a nonzero code reaches the error level, and that clearing with one request open names that request while clearing after all have finished logs nothing.

@@ -27,6 +27,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Numbers the requests, so that the log lines of overlapping loads can be told apart.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Log labels of the requests that have neither been answered nor failed yet.
+     */
+    private val pendingRequests = LinkedHashSet<String>()
+
     fun isNextPageKeyEmpty(): Boolean {
         return nextPageKey.isEmpty()
     }
@@ -53,18 +63,33 @@
         }
         map["notice_type"] = noticeType.toString()
 
-        KLog.info("requestNotice $map")
+        lastRequestId++
+        val label = "requestNotice #$lastRequestId"
+        val startNanos = System.nanoTime()
+        pendingRequests.add(label)
+        KLog.info("$label circleId=$mCircleId loadMore=$loadMore loaded=${notices.size} $map")
+        if (loadMore && nextPageKey.isEmpty()) {
+            // There is no cursor to send, so this is a first-page request whose result is appended.
+            KLog.info("$label loadMore without next_pk, the list may get duplicates")
+        }
 
         val disposable = GeofenceApiService.Builder.getApiServer()
             .getCircleNoticeList(mCircleId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingRequests.remove(label)
+                // Logged before the body is touched, since null items are replaced below.
+                KLog.info("$label answered after ${elapsedMillis(startNanos)} ms: $it")
                 // A nonzero code leaves the list and cursor untouched, yet the callback below
                 // still gets true; false is reported only when the request itself fails.
                 if (it.code == 0) {
+                    if (map.containsKey("next_pk") && it.data.next_pk == map["next_pk"]) {
+                        KLog.error("$label got back the next_pk it sent, paging does not advance")
+                    }
                     nextPageKey = it.data.next_pk
                     if (it.data.items == null) {
+                        KLog.info("$label has null items, treated as an empty page")
                         it.data.items = listOf()
                     }
                     // A first-page load replaces the list, while loadMore appends. The same
@@ -74,19 +99,37 @@
                     }
                     notices.addAll(it.data.items)
                     noticeLiveData.postValue(notices)
+                    KLog.info(
+                        "$label page=${it.data.items.size} loaded=${notices.size} " +
+                            "next_pk='$nextPageKey'"
+                    )
+                } else {
+                    // The callback cannot tell this case from a success, so the log has to.
+                    KLog.error("$label rejected with code=${it.code}, list and next_pk unchanged")
                 }
                 callBack.invoke(true)
-                KLog.info(it.toString())
             }, {
+                pendingRequests.remove(label)
+                // The class is logged too, because the message of a throwable may be null.
+                KLog.error(
+                    "$label failed after ${elapsedMillis(startNanos)} ms, loaded=${notices.size}: " +
+                        "${it.javaClass.name}: ${it.localizedMessage}"
+                )
                 callBack.invoke(false)
-                KLog.info(ApiErrorHandler.handleErrorWithBody(it, nextPageKey.isNotEmpty()).toString())
-                KLog.error(it.localizedMessage)
+                KLog.info("$label handled as ${ApiErrorHandler.handleErrorWithBody(it, nextPageKey.isNotEmpty())}")
                 it.printStackTrace()
             })
         disposables.add(disposable)
     }
 
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun onCleared() {
+        if (pendingRequests.isNotEmpty()) {
+            // The callbacks of these requests never run, so this is the last trace of them.
+            KLog.info("onCleared drops unanswered $pendingRequests")
+            pendingRequests.clear()
+        }
         // Disposing pending requests stops results from reaching the list or callbacks after the
         // ViewModel is gone.
         disposables.clear()
